The to-do screen shows lists in whatever order the repository returns them, so finished lists stay mixed in with pending ones. Lists that are still open should appear before finished ones, so the open work is always at the top.

Today `onTodoListLoaded` takes the list produced by `ToDoRepository::getAllToDos` and hands it unchanged to the adapter. It assigns it to `adapter.items` and passes it to `replaceItems`. Nothing in the activity looks at each entity's done flag when deciding row order. Ticking the parent check with `img_todo_check` flips `setTodoStatus` and saves through `updateEntity`. The repository then probably calls `onDataChanged`, which reloads the list, but the finished list stays wherever the repository put it. With many lists, the open ones end up scattered among finished ones.

Ordering belongs where the loaded list reaches the adapter, not in the repository. Other code may depend on the repository's order, and this file cannot change how it stores data. I will give the activity a small static helper that copies the loaded list and sorts the copy with a comparator on `isTodoStatus()`. `Boolean.compare(false, true)` is -1, so pending entities come first. `Collections.sort` is stable, so within each group the repository order is kept. Copying into a new `ArrayList` means the list from the repository is never changed in place. I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort` because this file already sticks to plain Java collections, and this form avoids any question about the platform level. `ToDoListEntity` probably exposes `isTodoStatus()`, since the click handler calls it on the adapter's items.

Both `adapter.items` and `replaceItems` get the sorted list, so adapter positions stay consistent with what is drawn. That matters for `toggleExpanded(position)`. Selection and deletion work on entities rather than positions, so `selectedItems` is unaffected. The empty state still depends only on the item count. A single list keeps position 0, which is what the existing UI test checks.

Take three lists A (done), B (pending) and C (pending). Today they show as A, B, C. After the change they show as B, C, A. Ticking B's check then reloads the list as C, A, B, because A and B are both done and keep their repository order. A test should pin down that order and also that the input list is left unchanged.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -160,11 +162,27 @@
      * @throws Throwable Throwable
      */
     public void onTodoListLoaded(List<ToDoListEntity> todos) throws Throwable {
+        // Pending lists come first; the sort is stable so each group keeps the repository order.
+        List<ToDoListEntity> sorted = sortPendingFirst(todos);
         if (adapter != null) {
-            adapter.items = todos;
-            adapter.replaceItems(todos);
+            adapter.items = sorted;
+            adapter.replaceItems(sorted);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Returns a copy of the todos with unfinished lists before finished ones.
+     */
+    public static List<ToDoListEntity> sortPendingFirst(List<ToDoListEntity> todos) {
+        List<ToDoListEntity> sorted = new ArrayList<>(todos);
+        Collections.sort(sorted, new Comparator<ToDoListEntity>() {
+            @Override
+            public int compare(ToDoListEntity a, ToDoListEntity b) {
+                return Boolean.compare(a.isTodoStatus(), b.isTodoStatus());
+            }
+        });
+        return sorted;
     }
 
     public final void updateEmptyState() {
